The saved-videos screen only says "No videos found !" when the StorySaver/Images folder is completely empty. If the folder holds only other files, such as images, the list comes back empty with no message. Users should get the same notice whenever no videos are listed.

`getFilePaths` sorts the directory entries and then branches on `listFiles.length > 0`. When there is at least one entry, it loops and keeps only paths for which `IsSupportedFile` finds ".mp4". The "No videos found !" alert sits in the `else` branch, so it shows only when the folder has zero entries. A comment above the check already admits the gap: a folder with only non-.mp4 files returns an empty list without any dialog. In that case the grid activity builds its adapter from an empty list and the user sees a blank screen with no explanation.

The condition that matters to the user is whether any videos were collected, not whether the folder had entries. So I close the length check right after the loop and show the existing alert when `filePathList.isEmpty()`. The alert's title, message and button stay exactly as they are.

I could drop the `listFiles.length > 0` check completely, since the for-each loop does nothing on an empty array. That would mean re-indenting the whole loop body for no change in behaviour, so I keep the guard. The null branch that shows "Error!" is untouched, because an unreadable folder is a different situation from an empty result. The comment that describes the silent case becomes false, so it goes, and the javadoc changes from "is empty" to "holds no .mp4 files".

Here are two examples. A folder holding a.jpg and b.png currently returns an empty list with no dialog; afterwards it returns the same empty list and shows "No videos found !". A folder holding clip.mp4 returns one unchecked FileModel and shows no dialog, both before and after. An empty folder skips the loop, so the list is empty and the alert appears as it does today. A test would check these three cases and confirm that the returned list is identical to the current one in each.

@@ -50,7 +50,7 @@
     }
     /**
      * Returns the .mp4 entries in StorySaver/Images on external storage. It shows an alert and
-     * returns an empty list when the folder is missing, can't be listed or is empty.
+     * returns an empty list when the folder is missing, can't be listed or holds no .mp4 files.
      */
     public ArrayList<FileModel> getFilePaths(){
         ArrayList<FileModel> filePathList = new ArrayList<>();
@@ -59,8 +59,6 @@
         if(listFiles != null){
             // Sorts in reverse of File's pathname ordering, so later names come first.
             Arrays.sort(listFiles, Collections.reverseOrder());//to sort listfiles
-            // A folder holding only non-.mp4 files skips this alert and returns an empty list
-            // without any dialog.
             if(listFiles.length > 0){
                 for (File listFile : listFiles) {
                     String filPath = listFile.getAbsolutePath();
@@ -73,7 +71,9 @@
                         filePathList.add(imageFile);
                     }
                 }
-            } else{
+            }
+            // An empty folder and a folder holding only non-.mp4 files both show this alert.
+            if(filePathList.isEmpty()){
                 AlertDialog.Builder alert = new AlertDialog.Builder(_context);
                 alert.setTitle("No videos found !");
                 alert.setMessage("Your saved videos will appear here");
